The main image slot in the dialog layouts is unusable today: it is always hidden, whatever the caller passes. A dialog that should show a picture, such as an icon or a short illustration next to its message, can't use the standard layouts. Callers should be able to name a drawable resource, with an optional accessibility description, in the argument Bundle. Every dialog that names no image should look exactly as it does now.

In onCreateView each standard view is optional and is wired from the argument Bundle. The title and main text are filled when their argument is present and hidden with GONE when it is not. The image view does not follow that pattern. When R.id.CUSTOM_DIALOG_MAIN_IMAGE exists in the inflated layout, the code sets it to GONE and does nothing else, so no argument can make it visible. Any dialog that wants a picture therefore has to use a separate layout and fragment, even though the slot is already there.

I want the image to work the same way as the texts. The caller puts a drawable resource id under CUSTOM_DIALOG_MAIN_IMAGE, and the code reads it with getInt and a default of 0. When the id is non-zero, the view gets that image and becomes VISIBLE. Otherwise it stays GONE, as it does today. An optional CUSTOM_DIALOG_MAIN_IMAGE_DESCRIPTION string becomes the content description, so screen readers have something to announce. I choose a resource id over a Bitmap or another Parcelable because an int is cheap to keep in the arguments, which the fragment manager saves and restores with the fragment. It also matches how the Bundle already carries the layout id under KEY_LAYOUT_ID. Making the view visible by default and hiding it on request would change every existing dialog whose layout contains the image slot, so the default stays hidden.

Edge cases. A missing key gives 0, so the view stays hidden. If the key holds a value of another type, Bundle.getInt logs a warning and returns the default 0, so the view also stays hidden. A layout without the image view skips the block entirely, because the findViewById result is still null-checked. If the id does not resolve, ImageView probably logs the failure and draws nothing instead of throwing. In that case the view is visible but empty, which is the caller's mistake to fix. Everything still runs inside the existing try, so any unexpected failure is logged like the other wiring steps. The class header lists the kinds of dialog the class serves, so I extend it to mention images and the hidden default.

Two examples. Today, args with CUSTOM_DIALOG_MAIN_IMAGE set to a valid drawable id give an image view with visibility GONE, because the key is ignored. With the new lines the view shows that drawable and is VISIBLE. Args with no image key give GONE both before and after, so MessageProcessFragment and other current callers see no difference.

A test should inflate a layout that holds the image view and check three cases. With no key the view is GONE. With a valid drawable id the view is VISIBLE and has a drawable. With a description argument the content description equals that string. Layouts without the image view should keep inflating without error.

@@ -3,7 +3,8 @@
  * layout, a window code and the texts, and records each fragment in the static list mCdf; the
  * static close, query and progress methods then search that list by window code. onCreateView
  * inflates the layout and wires whichever standard views it holds, so one class serves plain
- * messages, check boxes, progress bars and web pages. A button tap goes first to MainActivity,
+ * messages, images, check boxes, progress bars and web pages. The main image stays hidden unless
+ * the Bundle names a drawable resource for it. A button tap goes first to MainActivity,
  * then dismisses the dialog, then tells a target fragment through ResultCallback. onDismiss takes
  * the fragment out of mCdf, and onActivityCreated sizes the window once the view exists.
  */
@@ -356,8 +357,22 @@
             // メイン画像
             ImageView ivImage = (ImageView) view.findViewById(R.id.CUSTOM_DIALOG_MAIN_IMAGE);
             if (ivImage != null) {
-                // The image view is always hidden; no argument makes it visible.
-                ivImage.setVisibility(View.GONE);
+                // The image is shown only when a drawable resource id is given under
+                // CUSTOM_DIALOG_MAIN_IMAGE; a missing key or zero keeps the view hidden, and
+                // CUSTOM_DIALOG_MAIN_IMAGE_DESCRIPTION optionally sets its content description.
+                int imageResId = getArguments().getInt("CUSTOM_DIALOG_MAIN_IMAGE", 0);
+                if (imageResId != 0) {
+                    ivImage.setImageResource(imageResId);
+                    String imageDesc = getArguments().getString("CUSTOM_DIALOG_MAIN_IMAGE_DESCRIPTION");
+                    if (imageDesc != null) {
+                        ivImage.setContentDescription(imageDesc);
+                    }
+                    ivImage.setVisibility(View.VISIBLE);
+                } else {
+
+                    // 画像が無ければ領域ごと無くす
+                    ivImage.setVisibility(View.GONE);
+                }
             }
 
             // OKボタン
